The banner always puts its row of circles in a separate strip beneath the pager. That adds the row's height to the banner and cannot produce the common look where the dots sit over the bottom edge of the images. Callers should be able to switch the circles to float over the bottom centre of the pager, and switch them back, without rebuilding the banner or losing the circles they added.

Right now `initView` builds a vertical `LinearLayout` with two children: a wrapper `FrameLayout` holding the `ViewPager2`, then `circleContainer`. The circle row gets `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with horizontal centring, so it always stacks below the wrapper. Both the column and the wrapper are locals, so after construction nothing in the class can reach them. A caller only gets `circleContainer` and `viewPager2` through the getters, and cannot rearrange the tree without walking parents and guessing its shape.

The wrapper `FrameLayout` is the natural host for an overlay. It already exists, it holds only the pager, and a `FrameLayout` stacks later children on top of earlier ones. So the plan is to keep the column and the wrapper in fields and add a public setter that moves `circleContainer` between the two parents. When overlaid, the row goes into the wrapper with `FrameLayout.LayoutParams` MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. When not overlaid, it goes back into the column with the same params `initView` gives it. I could instead build a second circle row inside the wrapper and toggle visibility. But callers fill `circleContainer` themselves and hold that reference, so there must only ever be one row, and moving the same view keeps every circle the caller added.

A boolean field records where the row currently lives. The setter returns early when the requested state matches, so calling it twice never removes a view from a parent it isn't in, and never adds a view that already has a parent. Because the field says which parent holds the row, I call `removeView` on that parent directly and don't need to cast `getParent()`. A matching getter reports the current mode. The default stays false, and the row is still built beneath the pager, so banners that never call the setter keep exactly the layout they have today. The gravity already set on `circleContainer` is untouched, so the circles stay centred inside the row in both modes. Adding the row after the pager in the wrapper puts it above the pager in drawing order. The existing comment about the pager and wrapper using default params stays true.

For example, with no call the column holds [wrapper, circleContainer] and the banner is as tall as the pager plus the circle row. After `setCirclesOverPager(true)` the column holds only [wrapper] and the wrapper holds [viewPager2, circleContainer]. The banner height then probably follows the pager alone, with the row pinned to its bottom. Calling `setCirclesOverPager(false)` restores the original two children of the column, in the original order.

A test should inflate or construct the banner, add a few children to `getCircleContainer()`, toggle the mode, and check that the container's parent is the wrapper, then the column. It should also check that the child count of the circle row is unchanged and that repeated calls with the same value do nothing.

@@ -22,6 +22,35 @@
 
     private LinearLayout circleContainer;
     private ViewPager2 viewPager2;
+    private LinearLayout column;
+    private FrameLayout pagerWrapper;
+    private boolean circlesOverPager;
+
+    /**
+     * Places the circle row either over the bottom centre of the pager or, by default, in its own
+     * strip beneath the pager. The same row is moved, so circles already added to it are kept.
+     */
+    public void setCirclesOverPager(boolean overPager) {
+        if (overPager == circlesOverPager) {
+            return;
+        }
+        circlesOverPager = overPager;
+        if (overPager) {
+            column.removeView(circleContainer);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            pagerWrapper.addView(circleContainer, params);
+        } else {
+            pagerWrapper.removeView(circleContainer);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            column.addView(circleContainer, params);
+        }
+    }
+
+    public boolean isCirclesOverPager() {
+        return circlesOverPager;
+    }
 
     public LinearLayout getCircleContainer() {
         return circleContainer;
@@ -76,6 +105,8 @@
         circleContainer.setLayoutParams(linearParams2);
         linearLayout.addView(circleContainer);
 
+        column = linearLayout;
+        pagerWrapper = frameLayout;
         addView(linearLayout);
     }
 }
